The code that picks the player name beside each question is hard to follow. It keeps working lists in activity-wide state, seeds them with a fake empty entry, and relies on that entry for duplicate removal, the empty check and the random range. Make the selection readable and self-contained, with exactly the same names eligible, equally likely, and the name still hidden when nobody is entered.

The player() function collects eight preference strings into the arrayPlayersTemp property and immediately shadows that property with a local of the same name. It then resets arrayPlayers to an array holding one empty string and appends each name that is not yet contained in it. The empty string does hidden work: because it is already present, contains also rejects empty names. The price is that every later line has to remember it, so "no players" is written as size == 1 and the random index has to start at 1.

The state is also wider than it needs to be. Each call to player() reassigns arrayPlayers and arrayPlayersTemp before reading them, and it assigns player just before showing it, so nothing carries over from one call to the next. Even so, all three are properties, and onCreate gives arrayPlayers a placeholder value just before generateQuestion(). I want one local list that contains only real names. The three properties and the placeholder assignment then have no purpose, and I should check that nothing else in the class reads them before they go.

For the list itself, filter followed by distinct states the two rules separately, and distinct keeps the first occurrence, which matches the order the loop produces. I considered keeping the arrays and only tidying the loop, but the dummy entry and its offsets would survive, and they are the confusing part. A set would also remove repeats, but a list is enough here and lets me call random() directly. The filter must use isNotEmpty rather than isNotBlank, because the current loop accepts a name made only of spaces, and this cleanup should not change who is eligible.

Take the stored names "Ann", "", "Ann", "Bo" followed by four empty strings. Today arrayPlayers becomes "", "Ann", "Bo", its size is 3, and Random.nextInt(1, 3) yields index 1 or 2, so Ann and Bo are equally likely. With the new lines, players is "Ann", "Bo" and random() chooses between the same two with equal chance. If all eight strings are empty, arrayPlayers has size 1 today and textView3 becomes INVISIBLE. The new list is empty, so isEmpty() takes the same branch, and random() is never called on an empty list. A single name is always chosen in both versions.

The toString() calls on the preferences stay, so whatever text they give today still enters the list. The text of textView3 is still cleared first, which leaves it empty when no name is available. The drawer and main screen tests refer to WouldYouRatherActivity only by its class, so they are unaffected. A test of this behaviour should pin down that empty and repeated names do not add choices, that a name of spaces remains eligible, and that the view is hidden when every name is empty. Since the choice is random, it should assert membership in the expected names, not one particular result.

@@ -35,7 +35,6 @@
 
         array =  resources.getStringArray(R.array.WYRQ)
         arrayLength = array.size
-        arrayPlayers = arrayOf<String>("")
 
         generateQuestion()
 
@@ -93,7 +92,9 @@
 
     private fun player() {
         textView3.setText("")
-        arrayPlayersTemp = arrayOf(
+        // Empty names and repeated names are both dropped: names "Ann", "", "Ann", "Bo" give
+        // ["Ann", "Bo"].
+        val players = listOf(
             prefs.player1.toString(),
             prefs.player2.toString(),
             prefs.player3.toString(),
@@ -102,25 +103,13 @@
             prefs.player6.toString(),
             prefs.player7.toString(),
             prefs.player8.toString(),
-        )
-        val arrayPlayersTemp =
-            arrayPlayersTemp
-        arrayPlayers = arrayOf<String>("")
-        // The list starts with one empty entry, so blank names and repeated names are both
-        // dropped: names "Ann", "", "Ann", "Bo" give ["", "Ann", "Bo"].
-        for (str in arrayPlayersTemp) {
-            if (arrayPlayers.contains(str)) continue
-            arrayPlayers = arrayPlayers + str
-        }
-        // A size of 1 means only the empty starting entry is present, so no player is named.
-        if (arrayPlayers.size == 1) {
+        ).filter { it.isNotEmpty() }.distinct()
+        if (players.isEmpty()) {
             textView3.visibility = View.INVISIBLE
         } else {
             textView3.visibility = View.VISIBLE
             //Starting player
-            val rand2 = Random.nextInt(1, arrayPlayers.size)
-            player = arrayPlayers[rand2]
-            textView3.text = player
+            textView3.text = players.random()
         }
     }
 
@@ -144,12 +133,9 @@
      * Counts the non-blank questions still to play, not the array size.
      */
     private var arrayLength = 0
-    private lateinit var arrayPlayers: Array<String>
     private lateinit var textView: TextView
     private lateinit var textView2: TextView
     private lateinit var textView3: TextView
     private lateinit var btnSkip: Button
     private lateinit var btnDone: Button
-    private var player = ""
-    private lateinit var arrayPlayersTemp: Array<String>
 }
